The payment type menu decides which row to highlight and where to scroll by assuming every row is 35 pixels high. On screens where rows are taller or shorter, the chosen type can end up out of view. If the preselected type is not in the list, the posted scroll step crashes the app. Calling show again while the menu is open changes the type that Done reports, but the highlight stays on the old row. The highlight, the scroll position and the reported type should always agree. An unknown type should fall back to the first entry.

Today `scrollToSelected` does two jobs with one number. It counts a 1-based `offset` by walking `items` until it meets `selectedType`. It multiplies that by 35, subtracts 80 and scrolls there if the result is positive. Then it turns `offset - 1` back into a child index, paints that row dark grey and copies the index into `selectedIndex`. The 35-pixel row height and the 80-pixel margin are fixed pixel values. Nothing ties them to the inflated `payment_type_list_item` layout or to the screen density. On a high-density screen the real rows are several times taller, and the computed scroll lands far above the selected row.

The lookup has a sharper failure. When `selectedType` is not in the list, the loop runs to the end and `offset` becomes `items.size() + 1`, as the comment there says. `table.getChildAt(offset - 1)` is then `getChildAt(items.size())`, which is null. The next line calls `oldRow.getChildAt(0)` on it. That is a NullPointerException inside the runnable `show` posts to the view's queue, so it takes the app down after `show` has already returned. Take a list of three types, "A", "B" and "C", and a stored type of "X". The loop leaves `offset` at 4, the scroll goes to 4*35-80 = 60, and then the highlight code dereferences null. Both activities pass a remembered payment type into `show`. If the type list ever changes between sessions, that value can easily be missing from it.

The third gap is in `show` itself. It stores `sectorCode` into `selectedType` before the early return for an existing `popupWindow`, and the comment there says a second call changes the selection without rebuilding the table. Nothing else runs in that case, though. With "C" highlighted at index 2 and a second `show(anchor, "B")`, the dark row stays on "C" and `selectedIndex` stays 2, but Done reports "B". The user sees one choice and gets another.

The row click handler and `scrollToSelected` also each carry their own copy of the highlight code. One clears a row by finding `R.id.payTypeFilterLabel`, and the other paints a row through `getChildAt(0)`. I want one place that knows how a selected and an unselected row look. The click handler, the initial preselection and the re-selection on a second `show` all need to move the highlight the same way.

I plan to split the work. A small lookup returns the position of a type in `items`, or -1 for null or an unknown value. A row-drawing helper paints a given table index as highlighted or plain. It ignores indexes outside `table.getChildCount()`, so a stale index can never be dereferenced. `selectRow(index)` clears the row at `selectedIndex`, stores the new index and its item into `selectedIndex` and `selectedType`, and paints the new row. The click handler shrinks to a call to `selectRow(row.getId())`, relying as before on row ids matching list positions.

`scrollToSelected` keeps its public name and no-argument signature. It resolves the stored type, falls back to index 0 when the lookup gives -1, and calls `selectRow`. None of that needs layout, so the highlight can be applied at once. The scroll, however, needs real measurements, and those only exist once the popup content has been laid out.

For the scroll I considered measuring the label with `measure()` and multiplying, which would just replace one guess with another. I also considered an OnGlobalLayoutListener, which would have to be removed again and would need API checks for the removal call. Re-posting is simpler and stays within calls the file already uses. The scroll step reads the selected row's actual height and position. If the row or the scroll view still reports a height of 0, it posts itself again, up to a small fixed number of attempts so it can never spin forever. It also stops as soon as the menu is no longer showing or `popupWindow` is null, so a menu dismissed before layout never scrolls a detached view.

To get the row's position I sum `getTop()` up the parent chain until I reach the ScrollView. This works however many containers sit between the table and the scroll view in the window layout, which I would otherwise have to assume. I then centre the row: `rowTop - (scrollView.getHeight() - row.getHeight()) / 2`, floored at 0. ScrollView clamps `scrollTo` to its own range, so a row near the bottom simply scrolls as far as possible. Suppose rows measure 48 pixels, the scroll view 200, and the table starts at the top of the content. Then "C" at index 2 has a top of 96 and scrolls to 96 - 76 = 20, which puts it in the middle of the window whatever the density. Previously the value was 25 regardless of the actual row size.

For an unknown type such as "X", the lookup gives -1. Row 0 is highlighted, `selectedType` becomes "A", and Done reports "A" instead of the app crashing. A null type behaves the same way. It used to be resolved inside `populateTable` on the first loop pass. That line goes, because the fallback now covers null and unknown values in one place and at the moment the highlight is drawn. The Done callback can still only see `selectedType` after `show` has run, so both cases now report the first entry.

`show` changes in three spots. When a new table is built, `selectedIndex` is reset to -1 before `populateTable`, so the first `selectRow` does not clear a row that a previous session happened to leave at that index. The row would already be plain, but clearing it would force its text colour to black regardless of what the item layout defines. The posted runnable is replaced by a direct call to `scrollToSelected()`, because that method now does its own posting for the part that needs layout. The early return for an existing `popupWindow` calls `scrollToSelected()` first, so a second `show(anchor, "B")` moves the highlight to "B" and scrolls to it. I update the comment above `this.selectedType = sectorCode` to say so. The doc on `selectedIndex` should also mention the -1 state.

Several things stay as they are. `setItems` still refuses changes while `showing`. The empty-list return in `show` is untouched. Done still resets the idle timer, dismisses and then reports `selectedType`. The row ids, the colours (DKGRAY with white text for the selection, no background and black text otherwise) and the layout resources are also unchanged. Callers keep calling `show`, `dismiss`, `isShowing` and `setItems` exactly as now.

A caller will notice three things. An unknown preselected type no longer crashes and reports the first entry. A repeated `show` keeps the highlight in step with the reported type. The scroll position follows the real rows instead of fixed pixel arithmetic. That means the first item now also ends at scroll 0, which matches what the old negative values did.

A test should pin down several cases. A type in the middle of a long list ends highlighted and inside the visible area of the scroll view. An unknown or null type highlights row 0 and makes Done report the first item. A second `show` with a different type leaves exactly one dark row, at that type's position. A tap after any of these clears the previously highlighted row and no other. Dismissing before the first layout pass should leave the scroll untouched and throw nothing.

@@ -41,9 +41,14 @@
 	private String selectedType;
 	/**
 	 * Row ids equal list positions, so this value serves both as a table child index and as an
-	 * index into items.
+	 * index into items. It is -1 while a freshly built table has no highlighted row yet.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * How many times the scroll step waits for another pass when the rows have not been laid out.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 10;
 	
 	private PopupWindow popupWindow;	
 	private View filterView;
@@ -63,8 +68,6 @@
 		int rowId = 0;
 		
 		for(int i = 0; i < items.size(); i++) {
-			// When show was given no type, the first entry becomes the selection.
-			if(selectedType == null && i == 0) selectedType = (String)items.get(0);
                                          
 			final String filterItem = (String)items.get(i);
 			final TableRow row = new TableRow(context);
@@ -81,20 +84,8 @@
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the highlight on the previously selected row before marking this one.
-					TableRow oldRow = (TableRow)table.getChildAt(selectedIndex);
-					TextView oldLabel = (TextView)oldRow.findViewById(R.id.payTypeFilterLabel);
-
-					oldLabel.setBackgroundDrawable(null);
-					oldRow.setBackgroundDrawable(null);
-					
-					oldLabel.setTextColor(Color.BLACK);
-					
-					selectedIndex = row.getId();
-					selectedType = (String)items.get(selectedIndex);
-					label.setBackgroundColor(Color.DKGRAY);
-					row.setBackgroundColor(Color.DKGRAY);
-					label.setTextColor(Color.WHITE);
+					// Moves the highlight from the previously selected row to this one.
+					selectRow(row.getId());
 				}
 			});
 			table.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -102,6 +93,51 @@
 		}	
 	}
 	
+	/**
+	 * Returns the list position of the given type, or -1 when it is null or not in the list.
+	 */
+	private int indexOfType(String type) {
+		if(type == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++) {
+			if(type.equals(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the row at the given table index as selected or plain. Indexes outside the table are
+	 * ignored, so a selection left over from an earlier table is never dereferenced.
+	 */
+	private void setRowHighlighted(TableLayout table, int index, boolean highlighted) {
+		if(index < 0 || index >= table.getChildCount())
+			return;
+		TableRow row = (TableRow)table.getChildAt(index);
+		TextView label = (TextView)row.findViewById(R.id.payTypeFilterLabel);
+		if(highlighted) {
+			label.setBackgroundColor(Color.DKGRAY);
+			row.setBackgroundColor(Color.DKGRAY);
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setBackgroundDrawable(null);
+			row.setBackgroundDrawable(null);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Moves the highlight from the row at selectedIndex to the row at index and makes the item at
+	 * that position the selected type.
+	 */
+	private void selectRow(int index) {
+		TableLayout table = (TableLayout) filterView.findViewById(R.id.payTypeFilterTable);
+		setRowHighlighted(table, selectedIndex, false);
+		selectedIndex = index;
+		selectedType = (String)items.get(index);
+		setRowHighlighted(table, index, true);
+	}
+	
 	public synchronized void dismiss() {
 		try{
 			this.showing = false;
@@ -120,35 +156,53 @@
 		return showing;
 	}
 
+	/**
+	 * Highlights the row of selectedType and scrolls it into view. A type that is null or not in
+	 * the list falls back to the first item, which then becomes the selected type.
+	 */
 	public void scrollToSelected() {
+		int index = indexOfType(this.selectedType);
+		if(index < 0)
+			index = 0;
+		selectRow(index);
+		// The highlight needs no layout, but the scroll needs real row positions, so it waits for
+		// the view queue.
+		postScrollIntoView(0);
+	}
+	
+	private void postScrollIntoView(final int attempt) {
+		filterView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollSelectedRowIntoView(attempt);
+			}
+		});
+	}
+	
+	private void scrollSelectedRowIntoView(int attempt) {
+		if(!showing || popupWindow == null)
+			return;
 		ScrollView scrollView = (ScrollView) filterView.findViewById(R.id.payTypeFilterScroll);
-		int offset = 1;
-		String toFind = this.selectedType;
-		// offset ends as the 1-based position of the selected type, e.g. 3 for the third item;
-		// when the type is not in the list it ends at items.size() + 1.
-		for(int i = 0; i < this.items.size() && !((String)items.get(i)).equals(toFind); i++)
-			offset++;
-
-		// Scroll the selected row into view
-		int scrollY = offset * 35;
-		// Rows are treated as 35 pixels high and the target is kept 80 pixels below the top: the
-		// third item gives 3*35-80=25, while the first two give negative values and leave the
-		// scroll at the top.
-		scrollY -= 80;
-		
-		if(scrollY > 0)
-			scrollView.scrollTo(0, scrollY);
-		
 		TableLayout table = (TableLayout) filterView.findViewById(R.id.payTypeFilterTable);
-		int selectedOffset = offset;
-		// Converts the 1-based offset back to a table child index, highlights that row and syncs
-		// selectedIndex with it so the next tap clears the right row.
-		TableRow oldRow = (TableRow)table.getChildAt(selectedOffset - 1);
-		TextView oldLabel = (TextView)oldRow.getChildAt(0);
-		oldLabel.setBackgroundColor(Color.DKGRAY);
-		oldRow.setBackgroundColor(Color.DKGRAY);
-		oldLabel.setTextColor(Color.WHITE);
-		selectedIndex = selectedOffset - 1;
+		View row = table.getChildAt(selectedIndex);
+		if(row == null)
+			return;
+		if(row.getHeight() == 0 || scrollView.getHeight() == 0) {
+			// Not laid out yet; try again on a later pass instead of guessing row heights.
+			if(attempt < MAX_SCROLL_ATTEMPTS)
+				postScrollIntoView(attempt + 1);
+			return;
+		}
+		// Position of the row's top edge inside the scroll view's content.
+		int rowTop = 0;
+		View v = row;
+		while(v != null && v != scrollView) {
+			rowTop += v.getTop();
+			v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+		}
+		// Centre the row in the visible area; ScrollView clamps the value to its scroll range.
+		int scrollY = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+		scrollView.scrollTo(0, Math.max(0, scrollY));
 	}
 	
 	public synchronized void setItems(List items) throws Exception {
@@ -159,12 +213,13 @@
 	
 	public synchronized void show(View anchor, String sectorCode) {
 		// Stored before the early returns, so a second call while a window is open changes the
-		// selection without rebuilding the table.
+		// selection, moving the highlight and scroll without rebuilding the table.
 		this.selectedType = sectorCode;
 		this.showing = true;
 		if (items.size() < 1)
 			return;
 		if (popupWindow != null) {
+			scrollToSelected();
 			return;
 		}
 		
@@ -173,6 +228,8 @@
 		int menuWidth = display.getWidth();
 		
 		filterView = inflater.inflate(R.layout.payment_type_filter_table_window, null);
+		// The new table has no highlighted row yet.
+		selectedIndex = -1;
 		populateTable();
 
 		Button doneButton = (Button) filterView.findViewById(R.id.payTypeFilterDoneButton);
@@ -195,13 +252,8 @@
 		popupWindow.setWidth(menuWidth);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
-		// Posted to the view's queue so it runs after show returns, once the popup has been
-		// attached.
-		filterView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelected();
-			}
-		});
+		// Highlights the row now; the scroll itself waits on the view's queue until the rows have
+		// been laid out.
+		scrollToSelected();
 	}
 }
